The off-app timeout dialog offers seven choices, but it recognises the stored setting only when that setting is "0", "repeat_10" or "repeat_30". A user who chose "10", "60", "180" or "today" reopens the dialog and finds no row checked, as if nothing had ever been chosen. Any stored value that is one of the seven choices should come back as the current selection, so that the key and title the adapter reports match the saved setting. A stored value that is not one of the choices should still select nothing. The choices, their order and their labels must stay unchanged.

The fault is in loadOffAppTimeout. It reads AlarmSettings.getOffAppTimeout() into alarmTimeout and compares it with three literals: "0", "repeat_10" and "repeat_30". Only those three reach strOffAfterTimeout; everything else leaves it as the empty string. The key array in refreshData has seven entries, however: "0", "10", "60", "180", "repeat_10", "repeat_30" and "today". The function therefore discards four keys that the adapter itself defines as choices. Its own comment even names "60" and "today" as values that end up as an empty string.

The cause is that the set of valid keys is written down twice. The array in refreshData decides which keys can appear in the list, while the if chain decides which keys can be restored, and nothing keeps the two in agreement. An empty mSelectedKey means that nothing is chosen yet, so a saved "60" cannot be told apart from a setting that was never made.

Take a stored value of "60" on a fresh adapter. Today refreshData sees an empty mSelectedKey and calls loadOffAppTimeout, where "60" fails all three comparisons and the result is "". The selection stays empty and no row gets the check mark. With the fix, "60" is found among the seven keys and returned unchanged, so mSelectedKey becomes "60" and the row with that key matches the selection. A stored "repeat_10" gives "repeat_10" both before and after.

I want a single list of keys that serves both purposes. The array moves out of refreshData into a private property, mKeys, with the same seven entries in the same order. refreshData pairs it with the labels, and loadOffAppTimeout asks whether it contains the stored value. Adding four more branches to the if chain would also cure today's symptom, but it would keep the second copy of the list, and the next key added to the array could be forgotten in the chain in just the same way.

Returning alarmTimeout without any check would be shorter still, but it would change what happens to values the dialog does not offer. If the setting holds something like "90", the present code returns "" and leaves the selection empty. Without a check, mSelectedKey would become "90", a key that belongs to no row, and because it is not empty, later calls to refreshData would stop reading the setting. Keeping the membership test preserves the present result for such values.

Another candidate for the test is mMap, which is already filled by the time refreshData loads the stored choice. I prefer mKeys because mMap holds only as many entries as items_off_app has strings, since the loop runs over values.indices. If that resource were ever shorter than the key array, a stored "repeat_30" could be missing from mMap and would start to return "", although it is accepted today. Checking the full key array means that the three values that work now keep working whatever the length of the resource.

The pairing by position has to survive the move. The loop still uses the index from values to pick both the key and the label, so the first string still labels "0" and mList keeps its order. The comment there speaks of the key order above, which will no longer be right once the array lives elsewhere, so it should refer to mKeys instead. The header comment and the comments on mSelectedKey and loadOffAppTimeout need matching wording as well.

Initialisation order is not a concern. mKeys is an ordinary property with an initialiser, so it is set during construction, before anyone can call refreshData on the adapter. OffAppDialog creates the adapter with a context and then calls refreshData(), and neither of those calls has to change. The property is private, so the adapter's outward surface does not grow.

There is one side effect to accept. With "60" stored, the selection stays empty today, so each refreshData reads the setting again. Afterwards the first read fills mSelectedKey, and later calls keep it, exactly as already happens for "0". That is the intended rule, because the stored choice is loaded only while no key is selected. Code that reads the adapter's selection will now receive a real key for the four values where it used to get an empty one. That is the purpose of the fix, but it is worth checking that the dialog does not rely on an empty selection there.

A test should store each of the seven keys in turn, build a new adapter, call refreshData and expect that same key as the selection. It should also store a value outside the list, such as "90", and expect an empty selection. A further case should make a selection first, change the stored value, call refreshData again and confirm that the selection already made is kept. Finally, comparing the order of mList with the expected keys would guard the pairing with the labels.

@@ -1,6 +1,6 @@
 /*
  * Lists the off-app timeout choices in a settings dialog and tracks which one is selected.
- * refreshData rebuilds mList (the ordered keys) and mMap (key to label) by pairing a fixed key
+ * refreshData rebuilds mList (the ordered keys) and mMap (key to label) by pairing the mKeys
  * array, by position, with the items_off_app string array. It loads the stored choice only while
  * no key is selected. Each bound row shows its label, plus a check mark and bold font when its key
  * matches the selection. Tapping a row stores its key and calls refreshData, which redraws every
@@ -32,7 +32,21 @@
     var mList = mutableListOf<String>()
     var mMap = mutableMapOf<String, String>()
     /**
-     * Empty means nothing is chosen yet; refreshData then loads the stored value.
+     * Every key that can be chosen and restored from the setting.
+     */
+    // items_off_app 배열 순서와 같은 key 목록
+    private val mKeys = arrayOf(
+        "0",
+        "10",
+        "60",
+        "180",
+        "repeat_10",
+        "repeat_30",
+        "today"
+    )
+    /**
+     * Empty means nothing is chosen yet; refreshData then loads the stored value. It stays empty
+     * when the stored value is not in mKeys.
      */
     private var mSelectedKey: String = ""
 
@@ -41,22 +55,16 @@
     }
 
     /**
-     * Only "0", "repeat_10" and "repeat_30" are passed through. Any other stored value, such as
-     * "60" or "today", returns "", so no row is checked and the next refreshData reads the setting
-     * again.
+     * A stored value is passed through when it is one of mKeys. Any other value returns "", so no
+     * row is checked and the next refreshData reads the setting again.
      */
     private fun loadOffAppTimeout(): String {
-        var strOffAfterTimeout = ""
         val alarmTimeout: String = AlarmSettings.getOffAppTimeout()
 
-        if (alarmTimeout.contentEquals("0")) {
-            strOffAfterTimeout = "0"
-        } else if (alarmTimeout.contentEquals("repeat_10")) {
-            strOffAfterTimeout = "repeat_10"
-        } else if (alarmTimeout.contentEquals("repeat_30")) {
-            strOffAfterTimeout = "repeat_30"
+        if (mKeys.contains(alarmTimeout)) {
+            return alarmTimeout
         }
-        return strOffAfterTimeout
+        return ""
     }
 
     fun getData(): Map<String, String> {
@@ -80,25 +88,14 @@
         mList.clear()
         mMap.clear()
 
-        // items_off_app 배열 순서와 같은 key 목록
-        val keys = arrayOf(
-            "0",
-            "10",
-            "60",
-            "180",
-            "repeat_10",
-            "repeat_30",
-            "today"
-        )
-
         // 설정데이터를 읽어낸다.
         val values =
             mContext.resources.getStringArray(R.array.items_off_app)
-        // Keys and labels pair by position, so the resource array has to follow the key order
-        // above; the first string labels key "0".
+        // Keys and labels pair by position, so the resource array has to follow the order of
+        // mKeys; the first string labels key "0".
         for (i in values.indices) {
-            mList.add(keys[i])
-            mMap.put(keys[i], values[i])
+            mList.add(mKeys[i])
+            mMap.put(mKeys[i], values[i])
         }
 
         if (TextUtils.isEmpty(mSelectedKey)) {
